When a channel's categories are loaded again before the previous request has answered, the category page can end up showing the wrong content. Whichever response arrives last wins, even if it belongs to the earlier request, and a late error from that request still reaches the listener. Sub-category items can also carry the id of one channel with the name and position of another. Only the load started last should update the page and notify the listener, and every item should carry the channel values that were set when its load began.

The trouble starts in loadCategories. It sends a request for the given categoryId and attaches three callbacks, and none of them checks whether another load has started in the meantime. Nothing in the function prevents a second call while the first request is still running. Each response therefore goes to onSuccess and from there to buildItems whenever it happens to arrive. Network responses have no guaranteed order, so the data that stays on the page is the data that arrived last, not the data that was requested last.

The second weakness is in the tagging of sub-categories. The channelId comes from topCategoryId, which the result callback captured when the load began. The channelName and channelPos, however, are read from the view model's mutable properties at the moment the cells are built, which is after the response has arrived. One item is thus assembled from values taken at two different times. If the properties change while a request is running, the item describes a channel that does not exist.

A concrete sequence shows both faults. Suppose channelName is "Drama", channelPos is "1" and loadCategories("10") is called. Then channelName becomes "Comedy", channelPos becomes "2" and loadCategories("20") is called. The response for "20" arrives first and its items are tagged "20", "Comedy" and "2", which is right. Then the response for "10" arrives, and the present lines build the page again from it, with items tagged "10", "Comedy" and "2". The page now shows the earlier channel's content under the later channel's name.

With the new lines, the first call creates a ChannelLoad holding "10", "Drama" and "1", and the second call replaces it in latestLoad with one holding "20", "Comedy" and "2". When the response for "20" arrives, isLatest is true and the items are built as before. When the response for "10" arrives, its load is no longer the one in latestLoad, so onSuccess is not called. The content for "20" stays, and the listener gets no onRequestFinished call for the older request.

A single load is enough to show the tagging fault. Suppose loadCategories("10") starts with "Drama" and "1", and channelName is set to "Comedy" before the response arrives, with no second load. Today the items get channelId "10" and channelName "Comedy". After the change they get "10", "Drama" and "1", because those values were copied when the load started. This is why a check on the order of loads is not sufficient by itself: here the load is still the latest one, and only the copy keeps its items consistent.

I considered comparing the categoryId of a response with the last requested one. That would separate two channels, but not two loads of the same channel, for example a refresh followed quickly by another refresh. The older of those two responses could still replace the newer one. Comparing the ChannelLoad objects by identity covers both cases, because every call to loadCategories creates a new object. For the same reason ChannelLoad is a plain class and isLatest uses ===, so two loads with equal values still count as different.

Cancelling the previous request is the other obvious option. The request chain here uses only withChannelId, the three callbacks and execute, and I would have to check whether the network library offers cancellation and what it reports for a cancelled request. It might well call onError or onFinish, and then a check in the callbacks would be needed anyway. Ignoring the outdated callbacks works whatever the library does. The cost is that a superseded request still runs to its end, which is acceptable for one small category request.

The check has to sit in all three callbacks and not only in onResult. If the load for "20" has succeeded and the request for "10" then fails, the present onError passes the exception to the listener, which probably shows an error for a request nobody is waiting for any more. In the same way, onFinish of the older request calls onLoadingChanged while the newer one is still running. With isLatest in each callback, the listener hears only about the load started last.

A caller can notice that silence. A listener that today receives one onLoadingChanged call per loadCategories call will receive none for a superseded load. The newest load still reports its own finish, result or error, so a listener that merely switches a loading view on and off should end in the right state. One that counts calls against started loads would not, and that still has to be checked. CategoryChannelFragment is typed with this view model, so its listener is the first place to look.

There is also a trade-off when the newest load fails. If an older load of the same channel succeeds afterwards, its data is dropped, although it could have filled the page. I accept this, because a rule that keeps some older results would need to compare channels, start order and delivery order, and it could show content after the listener has already been told about an error. The simple rule is predictable: the outcome of the last load is the outcome of the page, and a failure can be retried.

The public buildItems with a topCategoryId has to stay, since other code may call it directly with data it already has. It keeps its signature and passes its arguments on, together with a ChannelLoad made from the current channelName and channelPos. For such a caller the tags are the same as today, because the values are still read at the time of the call. It does not touch latestLoad, so calling it neither supersedes a running request nor gets blocked by one. Null data still returns before anything is built.

I move the tagging itself into ChannelLoad instead of only swapping the three channel assignments. ChannelLoad is a nested class and not an inner one, so its tag function has no access to the view model's channelName and channelPos and cannot read the live properties by mistake. The fields outId, columnPos, scColumnName and scColumnId are written with the same values as before, and columnPos is still the category's index turned into a string. A null sub-category still gives a cell with null data, because the safe call skips tag.

The check does not clear latestLoad when a load ends. I do not want to depend on whether onFinish runs before or after onResult, and clearing the field in onFinish would drop a valid result if the library calls onFinish first. Keeping the reference costs three short strings. The field is read and written without synchronisation, which assumes that the callbacks run on the same thread as the callers. That is probably the case, since the callbacks already lead to LiveData updates and listener calls without any switch of thread. The header comment also has to say that the values are copied at the start of a load and that only the last load is published.

A test should start two loads and complete them in reverse order, then assert that the items carry the second channel's id, name and position and that onRequestFinished was called once. A second case should fail the older request after the newer one succeeded and expect no onRequestError. A third should change channelName between the start and the response of a single load and expect the original name on every item. Finally, a direct call to buildItems should tag items with the channelName and channelPos set at that moment, which pins the behaviour that outside callers rely on.

@@ -5,7 +5,9 @@
  * the listener is told the request finished. Loading changes and errors go to a
  * RequestEventListener held by VMEventBinder. bindEventsTo attaches that listener to a lifecycle
  * owner and recycle detaches it, and with nothing bound these calls are skipped. channelName and
- * channelPos should be set before a load, because they are copied into every sub-category item.
+ * channelPos should be set before a load, because loadCategories copies them at the start and tags
+ * every sub-category item with that copy. When loads overlap, only the one started last publishes
+ * its data and reaches the listener.
  */
 package com.dz.business.category.vm
 
@@ -43,35 +45,65 @@
     var channelPos: String = ""
 
     /**
+     * The load that was started last. Responses can arrive in a different order from the requests,
+     * so the callbacks of every earlier load are ignored.
+     */
+    private var latestLoad: ChannelLoad? = null
+
+    /**
      * This tells the listener whether content is already on screen, so that loading and error
      * states can be handled differently in each case.
      */
     private fun hasItems(): Boolean = !items.value.isNullOrEmpty()
 
+    /**
+     * Starts a load for the given channel. A load that is still running is superseded by it, and
+     * the result, the error and the loading change of the superseded load are all dropped.
+     */
     fun loadCategories(categoryId: String) {
+        val load = ChannelLoad(categoryId, channelName, channelPos)
+        latestLoad = load
         CategoryApi.create().categoryMainRequest().withChannelId(categoryId)
             .onFinish {
-                eventHandlerRoute?.onLoadingChanged(hasItems())
+                if (isLatest(load)) {
+                    eventHandlerRoute?.onLoadingChanged(hasItems())
+                }
             }
             .onResult {
-                onSuccess(categoryId, it)
+                if (isLatest(load)) {
+                    onSuccess(load, it)
+                }
             }
             .onError { exception ->
-                eventHandlerRoute?.onRequestError(exception, hasItems())
+                if (isLatest(load)) {
+                    eventHandlerRoute?.onRequestError(exception, hasItems())
+                }
             }.execute()
 
     }
 
-
-    private fun onSuccess(topCategoryId: String, data: HttpResponseModel<CategoryMainData>) {
-        buildItems(data.data, topCategoryId)
+    /**
+     * Loads are compared by identity, so two loads of the same channel are still told apart.
+     */
+    private fun isLatest(load: ChannelLoad): Boolean = load === latestLoad
+
+    private fun onSuccess(load: ChannelLoad, data: HttpResponseModel<CategoryMainData>) {
+        buildItems(data.data, load)
         eventHandlerRoute?.onRequestFinished()
     }
 
+    /**
+     * Builds and publishes the items for data the caller already has. The sub-categories are
+     * tagged with the channelName and channelPos that are set at the time of this call.
+     */
     fun buildItems(
         data: CategoryMainData?,
         topCategoryId: String
     ) {
+        buildItems(data, ChannelLoad(topCategoryId, channelName, channelPos))
+    }
+
+    private fun buildItems(data: CategoryMainData?, load: ChannelLoad) {
         // Null data leaves both LiveData values untouched, so whatever was shown before stays.
         if (null == data) return
 
@@ -101,19 +133,10 @@
                         cellViewClass = CategoryItemComp::class.java
                     }
 
-                    // Each sub-category object is tagged in place with its parent category,
-                    // channel and column position, and a null sub-category stays null as the cell
-                    // data.
-                    this.data = it?.apply {
-                        outId = category.id
-                        channelId = topCategoryId
-                        channelName = this@CategoryChannelVM.channelName
-                        channelPos = this@CategoryChannelVM.channelPos
-                        // The column position is the category's index in the list, stored as a
-                        // string.
-                        columnPos = index.toString()
-                        scColumnName = category.title
-                        scColumnId = category.id
+                    // Each sub-category object is tagged in place with the values of its own load,
+                    // and a null sub-category stays null as the cell data.
+                    this.data = it?.also { subCategory ->
+                        load.tag(subCategory, category, index)
                     }
 
                     spanCount = if (category.type == 1) {
@@ -158,4 +181,29 @@
         VMEventBinder.unbind(this)
     }
 
+    /**
+     * The channel values that belong to one load, copied when the load starts. Later changes to
+     * channelName and channelPos of the view model do not reach this copy.
+     */
+    private class ChannelLoad(
+        private val categoryId: String,
+        private val channelName: String,
+        private val channelPos: String
+    ) {
+
+        /**
+         * Writes the parent category, the channel and the column position into the sub-category.
+         */
+        fun tag(item: SubCategoryVo, category: Category, columnIndex: Int) {
+            item.outId = category.id
+            item.channelId = categoryId
+            item.channelName = channelName
+            item.channelPos = channelPos
+            // The column position is the category's index in the list, stored as a string.
+            item.columnPos = columnIndex.toString()
+            item.scColumnName = category.title
+            item.scColumnId = category.id
+        }
+    }
+
 }
